An event record can say whether any or all change types satisfy a predicate, but it cannot hand back the objects changed under the matching types. A caller has to walk getChanges itself, gather the accepted types and call getChangedObjs. Records should offer this selection directly.

The record already has predicate-based queries over change types. anyChangesMatch and allChangesMatch test a Predicate<Object> against each entry of getChanges, but they return only a boolean. The one query that returns objects, getChangedNotOfType, takes an explicit list of types to exclude. So a caller who thinks of change types as a condition, such as "every change type of some family", cannot get the matching objects in one step. They must repeat the loop from anyChangesMatch, collect the accepted types and pass them to getChangedObjs. That is the gap.

I will add a method that takes the same kind of Predicate<Object> the match queries use. It collects the accepted change types from getChanges into a LinkedHashSet, so the order of getChanges is kept and each type is passed once. It then calls getChangedObjs with them. This follows getChangedNotOfType: it builds a set of types and returns Collections.emptySet() when that set is empty, so getChangedObjs is never called with no types. I do not build it on getChangedNotOfType by working out the rejected types. That would test every type as well, and it would only hide the intent. I also skip a shortcut for Filters.acceptAll(). The loop already gives the right answer, and identity shortcuts like the one in allChangesMatch have surprising edge behaviour.

Examples: suppose getChanges is {A, B, C} and the filter accepts A and C. The new method returns getChangedObjs(A, C), which is probably the objects changed under either type. Today the caller gets this only by writing the loop by hand. If the filter accepts nothing, or the record has no changes, the result is an empty set and getChangedObjs is not reached. The filter is evaluated once per distinct change type.

The class comment says every query here derives from getAddedObjs, getRemovedObjs and getChanges. The new method, like getChangedNotOfType, also relies on getChangedObjs, so I will extend that sentence. No existing method changes behaviour, and subclasses such as CompositeEvtRec and EventChannel inherit the method without changes. A test should cover: a partial match with types passed in getChanges order, a filter that rejects everything (empty set, no getChangedObjs call), and a record with no changes.

@@ -8,7 +8,8 @@
 
 /**
  * Base for event records: every summary query here is derived from getAddedObjs, getRemovedObjs
- * and getChanges, which subclasses supply.
+ * and getChanges, which subclasses supply; queries that select changed objects by change type
+ * delegate to getChangedObjs.
  */
 public abstract class AEventRec<ObjT> implements IEventRecord<ObjT> {
     @Override
@@ -68,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Returns the objects changed under any change type accepted by the given filter. The filter
+     * sees each distinct change type once; when none is accepted the result is empty and
+     * getChangedObjs is not called.
+     */
+    public Set<ObjT> getChangedObjsMatching(Predicate<Object> changeFilter) {
+        Set<Object> types = new LinkedHashSet<>();
+        for (Object change : this.getChanges()) {
+            if (changeFilter.test(change)) {
+                types.add(change);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.emptySet();
+        } else {
+            return this.getChangedObjs(types.toArray());
+        }
+    }
+
     @Override
     public boolean areChangesExclusiveTo(Object... changes) {
         // Counts how many of the given change types occur and compares that with the number of
